Any kind number other than 0, 1 or 2 silently draws the "delete this split" question. A mistyped or out-of-range kind (7, or -1) therefore shows a wrong and misleading prompt instead of failing. The four kinds exist only as bare numbers, and the same skip check is copied into every branch.

Rework the class so that:
- only the four real kinds are accepted, and any other kind fails at construction with a clear message;
- each kind has a readable name;
- the skip handling is written once.

The shared instances must look and behave exactly as today.

Today `d` switches on `kind` and every branch starts with the same four lines. Each casts `obj` to `e0.p_2`, tests whether `obj2` masked with 3 equals 2 and `x()` returns true, and if so calls `L()` and returns `p3.l_2.a`. Only after that does each branch draw its own piece. Cases 0 and 2 pass a sentence with `SupportTextStyles.buttonStyle` and the flag 65534. Case 1 calls `ComposeWidgets.BlinkingLed`. The `default` branch passes the split question with a null style and 131070.

Because the split question sits in `default` rather than `case 3`, every kind that is not 0, 1 or 2 lands there. The field comment admits this: "kinds above 3 draw that too". It is actually wider than the comment says, since negative kinds fall through as well. Take `new DialogTexts(7)` with `obj2` equal to 0. It draws "Delete this split from your computer? Saved copies on the phone stay." That question is destructive, so showing it for a mistake in the kind number is the worst possible fallback.

The constructor is public and accepts any int. Nothing stops such an instance from being built. The static block only ever uses 0 to 3, and the program's wrappers reference only the four static instances:
- `phoneDeleteNotice` in DialogComposables;
- `busyIndicator`, `rytmDeleteNotice` and `splitDeleteNotice` in DeleteDialogs.
So no legitimate caller needs any other value.

I see two places to catch a bad kind. I could leave the constructor alone and throw from a `default` in `d`. That would fail only when the piece is first drawn, far from where the bad number was written. I prefer to validate in the constructor, which throws `IllegalArgumentException` for anything below 0 or above 3. A wrong kind then fails as soon as the object is made, which for the shared instances means class initialisation.

I still want the switch to be honest. The split question moves to an explicit `case 3`. The `default` throws `IllegalStateException`, so a fifth kind added to the constructor's range without a matching case cannot silently reuse the split prompt. With the constructor check in place, that `default` is unreachable today.

To make the numbers readable I add four public int constants, one per kind. The static block and the switch labels use them. They are compile-time constants, so they are legal as case labels and are set before the static block runs. The `kind` field keeps its name and type, so anything reading it sees the same values.

The repeated skip check moves above the switch and is written once. The cast to `e0.p_2` happens once, the mask test and the `x()` call are the same expression, and on skip it still calls `L()` and returns `p3.l_2.a` before anything is drawn. Each case then draws and breaks, and a single `return p3.l_2.a` follows the switch.

One ordering detail changes. For an invalid kind the skip path would now return before reaching the throwing `default`. Since the constructor already rejects such kinds, no instance can reach that state.

Every draw call keeps its arguments exactly:
- the same texts;
- `buttonStyle` for kinds 0 and 2;
- null and 131070 for kind 3;
- `true`, the same color, 54 and 12 for the LED.
The comments explaining why the LED and the split question differ stay with their cases. The class header says each branch tests the flags first; that becomes false and now says the test runs once before the kind is chosen. The field comment describing the fall-through is replaced by one stating the accepted range.

Some examples, before and after:
- With `obj2` equal to 2 and `x()` true, every shared instance calls `L()` and returns, as before.
- With `obj2` equal to 0, `rytmDeleteNotice` still draws the +Drive sentence with `buttonStyle` and 65534.
- `new DialogTexts(7)` used to draw the split question. It now throws "DialogTexts kind must be 0 to 3, got 7" from the constructor.
- `new DialogTexts(-1)` fails the same way.

A test should pin down four things:
1. Kinds 0 through 3 construct, and the shared instances carry the values of the new constants.
2. Kinds -1 and 4 throw `IllegalArgumentException`.
3. When the skip condition holds, `L()` is called and nothing is drawn, for each kind.
4. Kind 3 still passes the null style and 131070, while kinds 0 and 2 pass `buttonStyle`.

The last point guards against someone "tidying" the split question into the shared style by accident.

@@ -2,7 +2,8 @@
  * Supplies four fixed dialog pieces, picked by kind: a phone delete notice, a blinking busy LED, a
  * +Drive delete notice and a question about deleting a split. The static block builds the four
  * shared instances with kinds 0 to 3, and DeleteDialogs and DialogComposables wrap these
- * instances. Each branch tests the flags in obj2 first and may call L and return before drawing.
+ * instances. The flags in obj2 are tested once before the kind is chosen, and d may call L and
+ * return before drawing. The constructor accepts only kinds 0 to 3.
  */
 package app.recorder.ui;
 
@@ -13,62 +14,57 @@
     public static final DialogTexts busyIndicator;
     public static final DialogTexts rytmDeleteNotice;
     public static final DialogTexts splitDeleteNotice;
+    public static final int KIND_PHONE_NOTICE = 0;
+    public static final int KIND_BUSY_LED = 1;
+    public static final int KIND_RYTM_NOTICE = 2;
+    public static final int KIND_SPLIT_QUESTION = 3;
     /**
-     * 0 is the phone notice, 1 the LED, 2 the +Drive notice. Any other value falls through to the
-     * split question, so kinds above 3 draw that too.
+     * 0 is the phone notice, 1 the LED, 2 the +Drive notice and 3 the split question. The
+     * constructor rejects any other value.
      */
     public final int kind;
 
     static {
-        phoneDeleteNotice = new DialogTexts(0);
-        busyIndicator = new DialogTexts(1);
-        rytmDeleteNotice = new DialogTexts(2);
-        splitDeleteNotice = new DialogTexts(3);
+        phoneDeleteNotice = new DialogTexts(KIND_PHONE_NOTICE);
+        busyIndicator = new DialogTexts(KIND_BUSY_LED);
+        rytmDeleteNotice = new DialogTexts(KIND_RYTM_NOTICE);
+        splitDeleteNotice = new DialogTexts(KIND_SPLIT_QUESTION);
     }
 
     public DialogTexts(int i) {
+        if (i < KIND_PHONE_NOTICE || i > KIND_SPLIT_QUESTION) {
+            throw new IllegalArgumentException("DialogTexts kind must be 0 to 3, got " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        e0.p_2 composer = (e0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return p3.l_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                e0.p_2 composer = (e0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return p3.l_2.a;
-                }
+            case KIND_PHONE_NOTICE:
                 b0.l0_2.b("It goes from the phone's take list. A copy you saved to Music stays.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.buttonStyle, composer, 6, 0, 65534);
-                return p3.l_2.a;
-            case 1:
-                e0.p_2 composer2 = (e0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return p3.l_2.a;
-                }
+                break;
+            case KIND_BUSY_LED:
                 // Only this branch draws no text; it passes true and a fixed color to
                 // ComposeWidgets.BlinkingLed.
-                ComposeWidgets.BlinkingLed(true, x0.g0_2.d(4286567562L), false, 0.0f, composer2, 54, 12);
-                return p3.l_2.a;
-            case 2:
-                e0.p_2 composer3 = (e0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return p3.l_2.a;
-                }
-                b0.l0_2.b("It goes from the Rytm's +Drive. Samples already loaded into RAM stay.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.buttonStyle, composer3, 6, 0, 65534);
-                return p3.l_2.a;
-            default:
-                e0.p_2 composer4 = (e0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    return p3.l_2.a;
-                }
+                ComposeWidgets.BlinkingLed(true, x0.g0_2.d(4286567562L), false, 0.0f, composer, 54, 12);
+                break;
+            case KIND_RYTM_NOTICE:
+                b0.l0_2.b("It goes from the Rytm's +Drive. Samples already loaded into RAM stay.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.buttonStyle, composer, 6, 0, 65534);
+                break;
+            case KIND_SPLIT_QUESTION:
                 // Unlike the other notices, this one passes null instead of
                 // SupportTextStyles.buttonStyle and the final flag value 131070.
-                b0.l0_2.b("Delete this split from your computer? Saved copies on the phone stay.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                return p3.l_2.a;
+                b0.l0_2.b("Delete this split from your computer? Saved copies on the phone stay.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DialogTexts kind: " + this.kind);
         }
+        return p3.l_2.a;
     }
 }
